The screen for linking external accounts always opens the same way: whoever creates it can supply only the connections service. If another part of the app sends a user there to link one particular account, the user still has to find that row, which may be below the visible area. Callers should be able to say, optionally, which account the screen opens at, whichever way they create it. The request should wait until the content is shown, survive recreation until then, and apply only once. Callers that ask for nothing should see no difference.

The fragment is created through two companion factories, newInstance and newConnectedInstance. Both take a ThirdPartyConnectionsService and nothing else, and they build the presenter with false or true as its third argument. A caller therefore has no way to say why the user is being sent here. If the reason is one specific account, that information is lost at the factory call, and the user has to look for the row by hand.

The most direct answer is an optional parameter on both factories. BottomBarPresenter calls newInstance with only backend.thirdPartyConnectionsService, and that call has to keep compiling and behaving as it does now. A nullable ConnectedAccountType with a null default achieves this: a missing argument means that no position is requested, and nothing scrolls. I give the parameter to both factories, because the reason for opening at a row has nothing to do with the false or true passed to the presenter.

I consider handing the requested account to ExternalAccountsConnectionPresenter and letting it decide when to scroll. That would change its constructor and probably ExternalAccountsConnectionInterface as well, all for something that only concerns the view. The fragment already owns the scroll view, and it already receives setContentVisible and bindContent from the presenter. Those two callbacks tell it enough about timing, so the request can live in a private field of the fragment.

Timing is the main difficulty. The factory runs before any view exists, so it can only record the request. Even inside setContentVisible, setting contentLayout to VISIBLE does not give the rows a position at once, because that happens in the following layout pass. I therefore post the work on scrollView. The posted block runs after the layout has caught up, and it reads the row's size and position then.

I start the attempt from two callbacks. setContentVisible(true) is the obvious one, since it covers content that appears after loading. I cannot assume that the presenter always calls it when the content is already visible from the start, so bindContent makes the attempt too. Two attempts do no harm, because the posted block reads the pending field again and clears it when it acts. A second block then finds null and does nothing.

If contentLayout is not shown when the posted block runs, the request must not be used up. The block checks contentLayout.isShown and leaves the field alone when the answer is false, so a later setContentVisible(true) tries again. The same check covers a block that runs after the view has been detached. isShown walks up the parents and returns false when the chain ends without reaching the window, so nothing scrolls on a dead view.

The request should apply once. Suppose the content is hidden for a refresh and then shown again. If the field still held the account, the screen would jump back to that row and override wherever the user had scrolled in the meantime. Clearing the field the first time the content is really on screen prevents this. It also means that a row which is itself hidden consumes the request without moving anything, which I prefer to a surprising jump much later.

Recreation needs its own handling. The presenter field is lost when the system recreates the fragment, and a plain field for the requested account would be lost in the same way. onSaveInstanceState already writes the presenter's state, so I store the enum name there under a separate key, and only while a request is still waiting. In initPresenter I read it back before the presenter is built, so that any callback during restoreState already finds it.

I look the saved name up among ConnectedAccountType.values() rather than calling valueOf. A bundle without the key gives null, no enum name equals null, and the result is no request. A name that no longer exists gives the same result instead of an exception. The read sits inside the presenter == null branch, so a fragment that keeps its instance and only rebuilds its view also keeps its own field, and a stale bundle cannot revive a request that has already been served.

Finding the row requires a mapping from account type to switch, and setAccountConnected already contains one as a when over all six types. Writing that when a second time would create another place to forget when a type is added. I move it into a private function that both setAccountConnected and the scrolling use. The branches stay the same, so setAccountConnected(true, FOOD_COACH) still sets isChecked on foodCoachAccountView.switchButton to true.

For the movement itself I use requestRectangleOnScreen on the switch. Passing only the switch's own bounds would make the scroll view move the minimum distance, which leaves the switch against the bottom edge with part of its row possibly cut off. I therefore enlarge the rectangle above and below by half of the height that the scroll view has left over. The row then lands near the middle, unless the content ends first. I ask for the immediate variant, because the screen should open at the row rather than glide to it.

Take a scroll view 1200 pixels high and a switch 60 pixels high whose top is at 1500 in the content. Today the screen opens with scrollY at 0, and the switch is out of sight. With FOOD_COACH requested for that row, the margin is 570, and the rectangle runs from -570 to 630 relative to the switch, which is 930 to 2130 in the content. The scroll view moves to about 930, provided the content is long enough, and the switch sits 570 pixels below its top edge.

Now take the same sizes with a switch at 200. The rectangle spans -370 to 830, which already ends above 1200, and the scroll view cannot go higher than 0, so nothing moves and the row is in view anyway. A caller that passes only the service leaves the field null, the early return in the scroll function applies, and no block is even posted. If the scroll view were shorter than the switch, the margin would be held at 0 instead of becoming negative.

A test should pin down four things. The screen created without the new argument stays at the top after its content appears. With a low row requested, that row's switch is inside the visible part of the scroll view. If the content is hidden at first, recreating the fragment before it appears still leads to the requested row. After the user scrolls away, a setContentVisible(false) followed by setContentVisible(true) leaves the position alone. A request for a hidden row should also finish without an exception and without scrolling.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,13 +85,26 @@
     }
 
     /**
+     * The account a caller asked to open the screen at, or null when there is no open request. It
+     * is cleared once the content has been on screen, so that it never overrides a position the
+     * user scrolls to later.
+     */
+    private var pendingScrollAccount: ConnectedAccountType? = null
+
+    /**
      * The factories set the presenter field, but that field is lost when the system recreates the
      * fragment. It is rebuilt here only when a saved bundle exists and no presenter is set. The
      * service comes from the application backend, and restoreState reloads what saveState wrote.
+     * A scroll request that was still waiting is read back first, so that it is in place before
+     * the presenter makes any callback.
      */
     private fun initPresenter(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             if (presenter == null) {
+                val savedAccount = savedInstanceState.getString(STATE_PENDING_SCROLL_ACCOUNT)
+                pendingScrollAccount =
+                    ConnectedAccountType.values().firstOrNull { it.name == savedAccount }
+
                 val service: ThirdPartyConnectionsService =
                     requireActivity().getJoinApplicationFromActivity().backend.thirdPartyConnectionsService
                 presenter = ExternalAccountsConnectionPresenter(
@@ -196,6 +210,10 @@
             binding.scrollView.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
             binding.scrollView.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
         }
+
+        // Covers content that is visible from the start; setContentVisible covers content that
+        // appears later.
+        scrollToPendingAccount()
     }
 
     /**
@@ -369,6 +387,11 @@
         // Writes the presenter state into the bundle that initPresenter reads back after
         // recreation.
         presenter?.saveState(outState)
+        // Only a request that has not been served yet is kept; afterwards the user's own scroll
+        // position counts.
+        pendingScrollAccount?.let {
+            outState.putString(STATE_PENDING_SCROLL_ACCOUNT, it.name)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -386,12 +409,52 @@
 
     override fun setContentVisible(visible: Boolean) {
         binding.contentLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            scrollToPendingAccount()
+        }
+    }
+
+    /**
+     * Serves the scroll request, if there is one. The work is posted because the rows have no
+     * final position until the layout pass that follows a visibility change. While the content is
+     * hidden the request is kept, and the next call tries again.
+     */
+    private fun scrollToPendingAccount() {
+        if (pendingScrollAccount == null) return
+
+        binding.scrollView.post {
+            val accountType = pendingScrollAccount
+            if (accountType != null && binding.contentLayout.isShown) {
+                pendingScrollAccount = null
+                centerAccountRow(accountType)
+            }
+        }
+    }
+
+    /**
+     * Asks for an area around the switch that is as high as the scroll view, which puts the row
+     * near the middle. Asking for the switch alone would leave it at the bottom edge.
+     */
+    private fun centerAccountRow(accountType: ConnectedAccountType) {
+        val switchButton = switchButtonFor(accountType)
+        // Optional rows can be hidden, and then there is nothing to scroll to.
+        if (!switchButton.isShown) return
+
+        val margin = ((binding.scrollView.height - switchButton.height) / 2).coerceAtLeast(0)
+        val area = Rect(0, -margin, switchButton.width, switchButton.height + margin)
+        switchButton.requestRectangleOnScreen(area, true)
     }
 
     override fun setAccountConnected(connected: Boolean, accountType: ConnectedAccountType) {
-        // The when must cover every ConnectedAccountType; a new account type needs its own branch
-        // here and a row in updateSwitches.
-        val activeSwitchButton = when (accountType) {
+        switchButtonFor(accountType).isChecked = connected
+    }
+
+    /**
+     * The when must cover every ConnectedAccountType; a new account type needs its own branch
+     * here and a row in updateSwitches.
+     */
+    private fun switchButtonFor(accountType: ConnectedAccountType) =
+        when (accountType) {
             ConnectedAccountType.ZWIFT -> binding.sixthAccountView.switchButton
             ConnectedAccountType.GARMIN -> binding.secondAccountView.switchButton
             ConnectedAccountType.WAHOO -> binding.fifthAccountView.switchButton
@@ -399,8 +462,6 @@
             ConnectedAccountType.TRAINING_PEAKS -> binding.trainingpeaksAccountView.switchButton
             ConnectedAccountType.FOOD_COACH -> binding.foodCoachAccountView.switchButton
         }
-        activeSwitchButton.isChecked = connected
-    }
 
     /**
      * Listeners are fields so bindContent can reuse the same instances each time it runs.
@@ -425,21 +486,33 @@
     }
 
     companion object {
+
+        /**
+         * Bundle key for the name of the account in a scroll request that is still waiting.
+         */
+        private const val STATE_PENDING_SCROLL_ACCOUNT = "external_accounts_pending_scroll_account"
 
         /**
          * The two factories differ only in the third constructor argument, false here and true in
          * newConnectedInstance. Because the presenter is set through apply, it does not survive
          * recreation, and initPresenter covers that case.
+         *
+         * Both take an optional scrollToAccount. The screen then opens with that account's row in
+         * view, once the content is shown; a row that is hidden is ignored.
          */
         fun newInstance(
-            thirdPartyConnectionsService: ThirdPartyConnectionsService
+            thirdPartyConnectionsService: ThirdPartyConnectionsService,
+            scrollToAccount: ConnectedAccountType? = null
         ) = ExternalAccountsConnectionFragment().apply {
+            pendingScrollAccount = scrollToAccount
             presenter = ExternalAccountsConnectionPresenter(this, WebThirdPartiesDataProvider(thirdPartyConnectionsService), false)
         }
 
         fun newConnectedInstance(
-            thirdPartyConnectionsService: ThirdPartyConnectionsService
+            thirdPartyConnectionsService: ThirdPartyConnectionsService,
+            scrollToAccount: ConnectedAccountType? = null
         ) = ExternalAccountsConnectionFragment().apply {
+            pendingScrollAccount = scrollToAccount
             presenter = ExternalAccountsConnectionPresenter(this, WebThirdPartiesDataProvider(thirdPartyConnectionsService), true)
         }
 
